The toast view redoes all of its work on every setter call, even when nothing changes. Setting the same text again runs the string back through the HTML formatter. Calling setAppInfo again with the same name and icon reformats the name, installs a fresh rounded outline provider and starts a new image load for an icon that is already shown. When the toast is refreshed repeatedly with identical data, this is wasted formatting, allocation and image loading. Repeated calls with unchanged values should be cheap. What is displayed must not change, and whichever of setText or setAppInfo runs last must still decide the text.

Each setter here does its full job every time it runs. setText looks up window_text and sets it to HtmlFormatter.getInstance().format(txt). setAppInfo formats appName into the same view. It then builds a new RoundOutlineProvider from a dpToPx(9) radius on API 21 and up, and either calls ImageLoader.getInstance().loadImage(imageView, iconUrl) or sets the launcher drawable. Nothing records what was applied before, so a refresh with identical arguments repeats the parse, the allocation and the image request.

The formatter is the main text cost. HTML formatting means parsing markup and building a spanned result, and setting that on a TextView also triggers a new text layout. The image load is worse. Even with a memory cache, a new load request on the same ImageView usually cancels and restarts the request and may briefly clear or swap the drawable. The outline provider never depends on the arguments, because the radius is fixed, yet a new one is allocated on every call.

I plan to keep a small record of what this view last put into window_text and view_app_icon, and skip the work when a call asks for the same thing. For the text, both setText and setAppInfo route through one private helper that owns the record. This is needed because the two setters share window_text. If each kept its own last value, a sequence such as setText("A"), setAppInfo("B", url), setText("A") would wrongly skip the final write and leave "B" on screen. With one shared record, the third call compares "A" with the stored "B", formats, and shows "A", as today. The last writer still wins.

The record uses a separate boolean for whether anything has been shown yet. I don't want to rely on a null initial value. setText(null) as the first call today passes null to the formatter and sets whatever comes back. If a null stored string meant "already showing null", that first call would be skipped and the view would keep its layout default. With the flag, the first call always formats, whatever the argument. TextUtils.equals handles null on either side for the later comparisons.

I considered caching the formatted CharSequence per input string instead. That still pays for setText on the TextView and does nothing for the icon, so a plain "same as last time" check is simpler and covers the real repeat pattern. I also considered installing the outline in the constructor. The base class inflates the layout inside super(), so that would probably work, but it moves a behaviour out of setAppInfo that callers may expect to happen there. A once-only flag keeps the same timing at no cost. Below API 21 the flag is never set, and the version check stays as cheap as it is now.

For the icon, the skip requires three things: an icon was applied before, the iconUrl matches the stored one, and imageView.getDrawable() is not null. The drawable condition matters because the loader is probably asynchronous. If an earlier load failed or has not yet delivered, the view may have no drawable, and in that case I let the request run again rather than leave the icon blank for good. A loader that shows a placeholder would defeat that retry, which is an acceptable trade-off. The early return comes after the text and outline handling, so only the icon load or launcher-icon branch that follows it is bypassed. A null and an empty iconUrl compare as different, so switching between them just reapplies the launcher icon, which is harmless.

Two examples. Calling setAppInfo("Reward", "https://x/icon.png") twice currently formats "Reward" twice, allocates two outline providers and issues two loads. With the change, the second call does only super.setAppInfo, finds a matching text and icon with a drawable present, and returns. Calling setText("<b>Hi</b>") and then setText("Hi") still formats twice, because the raw strings differ.

A test should pin down that repeated identical setText calls leave the displayed text unchanged, and that setText, setAppInfo, setText with the first string again ends on the first string. It should check that a first setText(null) still writes to the view, and that a changed iconUrl still goes to the loader. Nothing under uses changes: TipToastManager calls setAppInfo, setBackGroundColor and setViewHeight once each and sees the same result.

@@ -26,6 +26,14 @@
 
 public class ToastAppView extends BaseToastView {
 
+    // Last raw string passed through HtmlFormatter into window_text and last icon source applied
+    // to view_app_icon, so repeated calls with unchanged values can skip the work.
+    private String mShownText;
+    private boolean mHasShownText;
+    private String mShownIconUrl;
+    private boolean mHasShownIcon;
+    private boolean mIconOutlineApplied;
+
     public ToastAppView(@NonNull Context context) {
         // Every constructor chains to the three-argument one, where the base class inflates the
         // layout.
@@ -48,8 +56,19 @@
     @Override
     public void setText(String txt) {
         super.setText(txt);
+        showText(txt);
+    }
+
+    private void showText(String txt) {
+        // window_text is shared by setText and setAppInfo, so one record covers both and the
+        // last caller still decides what is shown.
+        if (mHasShownText && TextUtils.equals(mShownText, txt)) {
+            return;
+        }
         TextView textView = findViewById(R.id.window_text);
         textView.setText(HtmlFormatter.getInstance().format(txt));
+        mShownText = txt;
+        mHasShownText = true;
     }
 
     @Override
@@ -77,15 +96,23 @@
     @Override
     public void setAppInfo(String appName, String iconUrl) {
         super.setAppInfo(appName, iconUrl);
-        TextView textView = findViewById(R.id.window_text);
-        textView.setText(HtmlFormatter.getInstance().format(appName));
+        showText(appName);
 
         ImageView imageView = findViewById(R.id.view_app_icon);
         // setOutlineProvider exists only from API 21, so older devices skip the rounded outline,
-        // which uses a 9 dp radius.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // which uses a 9 dp radius. The provider never changes, so it is installed only once.
+        if (!mIconOutlineApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imageView.setOutlineProvider(new RoundOutlineProvider(DisplayUtil.getInstance().dpToPx(9)));
+            mIconOutlineApplied = true;
         }
+        // The same icon source is not applied again while the view still holds a drawable; an
+        // empty view (failed or pending load) is retried.
+        if (mHasShownIcon && TextUtils.equals(mShownIconUrl, iconUrl)
+                && imageView.getDrawable() != null) {
+            return;
+        }
+        mShownIconUrl = iconUrl;
+        mHasShownIcon = true;
         // A null or empty iconUrl shows the launcher icon instead of loading an image.
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader.getInstance().loadImage(imageView, iconUrl);
